The saved-address list can only be refreshed as a whole. Each row remembers the position it had when it was last bound and reports that on every tap, so if a row is removed or inserted without rebinding everything, the rows below report stale positions. A tap can then act on the wrong address or run past the end of the list. There is also no way to flip the default marker locally. Deleting an address and choosing a new default should update just the affected rows, and every tap should report the row's current position.

Today `onBindViewHolder` builds four anonymous click listeners on every bind. Each one closes over the `final int position` it was bound with and passes that number to `mOnItemClick.OnRecyclerviewItemClickListener` with one of the tags "itemClick", "setdefaultAddress", "modifyAddress" or "deleteAddress". That number is a snapshot. It is only correct while nothing before the row has been inserted or removed since the last bind.

The address screen constructs the adapter with its own `mAddressList` and registers itself as the listener. It probably works around the snapshot by reloading the list and calling `notifyDataSetChanged()` after every delete or default change, which rebinds every row and refreshes every captured position. That costs a full redraw and drops RecyclerView's item animations. It also leaves a trap: anyone who switches to the finer `notifyItemRemoved` gets wrong positions.

Here is a concrete case. Take three addresses: A with `is_default` 1, then B and C with 0, at positions 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them. B's listeners still say 1 and C's still say 2. Tapping delete on C reports "deleteAddress" with 2, and a caller that does `get(2)` on a two-element list throws. Tapping edit on B opens C.

The fix for positions is to stop trusting the bind-time number in the listeners. RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` returns it. I will route all four listeners through one private helper, `dispatch(holder, tag)`. It reads `holder.getAdapterPosition()` at tap time and passes that on together with the tag. If the result is `RecyclerView.NO_POSITION`, the helper reports nothing. That happens when the holder is animating out after removal or sits between a data change and the next layout, and there is no meaningful row to act on.

Another option is to attach the listeners once in the ViewHolder constructor, and that would be tidier. But it moves far more code, and the file's comments describe which listener is set before or inside the `data.size() != 0` check. I keep the listeners where they are and change only what they report, so the structure and comments stay recognisable. `holder` becomes `final` so the anonymous classes can reach it. The `position` parameter keeps its `final` and still drives `data.get(position)` for the text fields, which is correct because bind always runs with the current position.

The caller's contract stays the same. It still receives an int and one of the same four tag strings. As long as it keeps refreshing with `notifyDataSetChanged()`, the adapter position equals the bind position and nothing observable changes. The only behavioural difference is a tap that lands during a removal animation. It used to report a stale index and now reports nothing. That is the point of the change, and I will say so in the class comment.

With correct positions, the adapter can offer targeted updates. `removeAddress(int position)` removes the entry from `data`, calls `notifyItemRemoved(position)` and returns the removed bean. Positions outside the list return null and do nothing. I do not add `notifyItemRangeChanged` for the rows below. No text on a row depends on its index, and the listeners now read the index at tap time, so rebinding them would be wasted work. Because `data` is the same list object the caller handed in, removing through the adapter also keeps the caller's `mAddressList` in step. That only holds if the caller passes a mutable list, which an ArrayList from a parsed response probably is.

The default marker is harder. The icon comes from `getIs_default() == 1`, and I do not know of any setter on `AddressListBean.DataBean.ListBean`. Calling one would mean guessing at code elsewhere. So the adapter keeps its own override in a field `pickedDefault`, which holds the bean chosen as default. A private `isDefault(bean)` decides the icon. When `pickedDefault` is set and still in `data`, only that exact object shows checked. Otherwise the server flag decides as before.

The "still in `data`" condition covers a caller that refills `mAddressList` with fresh beans from a reload and calls `notifyDataSetChanged()` without telling the adapter. Without it, a stale `pickedDefault` would match no row and every row would show unchecked. With it, the adapter falls back to the new `is_default` flags. `contains` costs a linear scan per bind, which is trivial for an address book. `removeAddress` also clears `pickedDefault` when the removed bean is the picked one, so the rows go back to the server flags right away.

`markDefault(int position)` ignores out-of-range positions. Before it changes the override, it walks the list and calls `notifyItemChanged(i)` for every other row that `isDefault` currently reports as checked. Then it sets `pickedDefault` to the target bean and notifies the target row. The order matters. The old checked rows must be found under the old rule, and the rebinds run later on the next layout and see the new rule. In the A, B, C example, `markDefault(2)` notifies row 0 because A is checked through its flag, and it notifies row 2. A then rebinds unchecked and C rebinds checked, while B is left alone. Under the present code the only way to get there is a full reload.

`removeAddress` and `markDefault` clamp with `position < 0 || position >= data.size()`. That matches the indices `getItemCount` exposes, so a position taken from a callback is always accepted unless the list changed in between.

Comments need mending. The header says taps report "the row position". It should say the current position and mention the new in-place updates. The bind comment says the row tap reports "the position captured at this bind", which becomes false. The default-icon comment says any value other than 1 shows unchecked. That is no longer the whole rule once a picked default exists, so I reword it around `isDefault` and keep the note that both branches set the image. I keep the original `1为默认地址，0不是` line. The comment on `mOnItemClick` stays true because `dispatch` still calls it without a null check.

A test should pin down the following. After `removeAddress(0)` on three entries with no full rebind, tapping the former third row reports 1, not 2. `removeAddress(-1)` and `removeAddress(3)` return null and leave the list unchanged. After `markDefault(2)`, row 0 binds `ic_uncheck` and row 2 binds `ic_checked`. After the caller replaces all beans and calls `notifyDataSetChanged()`, the icons follow the new `is_default` flags again. A tap whose holder reports `NO_POSITION` must not reach the listener.

@@ -2,7 +2,10 @@
  * Shows saved addresses in a RecyclerView and turns taps into string-tagged callbacks on a
  * BaseInterfaceOnItemClick listener. Each row shows the consignee, the phone number, the region
  * plus the address detail, and a checked or unchecked default marker. Tapping the row, the default
- * marker area, edit or delete reports the row position with one of four tags.
+ * marker area, edit or delete reports the row's current adapter position with one of four tags,
+ * so positions stay right after rows are removed without a full rebind. A tap on a row that is
+ * being removed reports nothing. Callers can drop a row or move the default marker in place with
+ * removeAddress and markDefault instead of reloading the whole list.
  */
 package com.belvenia.mendian.adapter;
 
@@ -30,6 +33,11 @@
      * row is tapped.
      */
     private BaseInterfaceOnItemClick mOnItemClick;
+    /**
+     * The address chosen through markDefault. While it is still in data, only this row shows the
+     * checked marker and the server's is_default flags are ignored.
+     */
+    private AddressListBean.DataBean.ListBean pickedDefault;
 
     public ReceiveAddressAdapter(Context context, List<AddressListBean.DataBean.ListBean> data) {
         this.context = context;
@@ -38,6 +46,39 @@
 
     public void setmOnItemClick(BaseInterfaceOnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Drops the address at position from the list given to the constructor and animates its row
+     * out. Returns the removed entry, or null when position is outside the list.
+     */
+    public AddressListBean.DataBean.ListBean removeAddress(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        AddressListBean.DataBean.ListBean removed = data.remove(position);
+        if (removed == pickedDefault) {
+            pickedDefault = null;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows the address at position as the only default and refreshes just the rows whose marker
+     * changes. Positions outside the list are ignored.
+     */
+    public void markDefault(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && isDefault(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        pickedDefault = data.get(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -47,13 +88,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ReceiveAddressViewHolder holder, final int position) {
-        // The row tap is wired before the data check and reports "itemClick" with the position
-        // captured at this bind.
+    public void onBindViewHolder(final ReceiveAddressViewHolder holder, final int position) {
+        // The row tap is wired before the data check and reports "itemClick" with the row's
+        // position at the moment of the tap.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClick.OnRecyclerviewItemClickListener(position, "itemClick");
+                dispatch(holder, "itemClick");
             }
         });
         // The text fields and the other three listeners are set only when the list has entries.
@@ -73,9 +114,10 @@
 
             }
             // 1为默认地址，0不是
-            if (mAddressInfoBean.getIs_default() == 1) {
-                // Any is_default value other than 1 shows the unchecked icon. Both branches set
-                // the image, so a recycled row never keeps a stale mark.
+            if (isDefault(mAddressInfoBean)) {
+                // A default picked through markDefault wins; otherwise any is_default value other
+                // than 1 shows the unchecked icon. Both branches set the image, so a recycled row
+                // never keeps a stale mark.
                 holder.defaultIv.setImageResource(R.drawable.ic_checked);
             } else {
                 holder.defaultIv.setImageResource(R.drawable.ic_uncheck);
@@ -86,21 +128,21 @@
             holder.defaultll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClick.OnRecyclerviewItemClickListener(position, "setdefaultAddress");
+                    dispatch(holder, "setdefaultAddress");
                 }
             });
 
             holder.tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClick.OnRecyclerviewItemClickListener(position, "modifyAddress");
+                    dispatch(holder, "modifyAddress");
                 }
             });
 
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClick.OnRecyclerviewItemClickListener(position, "deleteAddress");
+                    dispatch(holder, "deleteAddress");
                 }
             });
 
@@ -111,6 +153,29 @@
     public int getItemCount() {
         // There is no null guard, so the list passed to the constructor must be non-null.
         return data.size();
+    }
+
+    /**
+     * A default picked through markDefault decides while it is still in the list; after the list
+     * is refilled with other entries the server flag decides again.
+     */
+    private boolean isDefault(AddressListBean.DataBean.ListBean bean) {
+        if (pickedDefault != null && data.contains(pickedDefault)) {
+            return bean == pickedDefault;
+        }
+        return bean.getIs_default() == 1;
+    }
+
+    /**
+     * Reports the holder's position at the moment of the tap, so rows shifted by a removal report
+     * where they are now. A holder without a position, such as one animating out, reports nothing.
+     */
+    private void dispatch(ReceiveAddressViewHolder holder, String tag) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClick.OnRecyclerviewItemClickListener(current, tag);
     }
 
     /**
